A cancelled pre-fill runner still allocates bitmaps: a slice already queued at cancellation runs its full time budget. This wastes memory on an abandoned plan. After cancellation, no further allocations should be taken from the plan, and the runner should leave nothing of its own queued.

Each run() works for up to 32 ms and then reposts itself while work remains, so between slices there is normally one waiting on the handler. cancel() only sets a flag, and the loop in preFill() tests just two things: whether the plan is empty and whether time is up. A slice that is queued when cancel() is called therefore starts as usual and allocates until one of those two conditions stops it. The scheduler cancels its runner and also builds new ones with the same pool and cache, so an abandoned plan can compete with its replacement for that space.

I want the cancelled flag tested in the loop condition itself. A check only at the top of run() would cover the queued slice but not a cancellation that arrives while a slice is working, nor a direct call to preFill(). I also have cancel() remove the runner's callbacks from its handler, so the runner and its plan are not held in the queue for the rest of the backoff delay. Removal alone is not enough: it only reaches posts made through this handler, and the first slice is probably posted by the scheduler through its own. The loop check handles that case.

Take a plan with three allocations left and a slice pending when cancel() is called. Today that slice takes up to all three, depending on the clock. With the flag in the condition it takes none, and if it was posted through this handler it never runs. If cancellation arrives during the second of four allocations, today the loop carries on to the third and fourth while time allows; afterwards the second bitmap is still finished and the loop ends there.

For a runner that is never cancelled, the condition evaluates as before. The opening comment says a running slice finishes its loop, which stops being true, so it has to change too. Tests should pin that preFill() after cancel() leaves the plan untouched, that a cancellation in the middle of a slice stops it after the current bitmap, and that cancel() removes the callback.

@@ -2,8 +2,8 @@
  * Works through an AllocationPlan in short slices on a Handler. Each run() allocates bitmaps for
  * up to 32 ms, then reposts itself with a growing delay while work remains. The first bitmap for
  * each distinct request comes from the BitmapPool and repeats are freshly created. Each bitmap
- * goes into the MemoryCache while it has room, otherwise back into the pool. cancel() only stops
- * rescheduling; a slice already running finishes its loop.
+ * goes into the MemoryCache while it has room, otherwise back into the pool. cancel() drops the
+ * pending slice; a slice already running finishes its current bitmap and then stops.
  */
 package prefill;
 
@@ -92,10 +92,10 @@
       */
      @VisibleForTesting
      public boolean preFill() {
-          // The loop stops when the plan is empty or 32 ms have passed since this point; each
-          // iteration allocates exactly one bitmap.
+          // The loop stops when the runner is cancelled, the plan is empty or 32 ms have passed
+          // since this point; each iteration allocates exactly one bitmap.
           long start = clock.now();
-          while (!allocationPlan.isEmpty() && !isOutOfTime(start)) {
+          while (!cancelled && !allocationPlan.isEmpty() && !isOutOfTime(start)) {
                BitmapRequest bitmapRequest = allocationPlan.takeNext();
 
                Bitmap bitmap;
@@ -148,8 +148,14 @@
           return now;
      }
 
+     /**
+      * Stops the runner for good; no further bitmaps are taken from the plan.
+      */
      public void cancel() {
           cancelled = true;
+          // Reaches only slices posted through this handler. One posted through another handler
+          // still runs, but finds the runner cancelled and allocates nothing.
+          handler.removeCallbacks(this);
      }
 
      public final long getAvailableBytes() {
